The bartender answers its five dialogue cues with five near-identical branches. Each one repeats the same work: show a line and the image, pause, build an INFORM for a fixed agent, and send it. The only differences are the texts, the pauses and the recipients. That makes the dialogue hard to read as a whole, and adding a step means copying another block. The small differences, such as where the pause sits, are easy to get wrong.

I want each step described in one place, as data. Every message, pause and recipient should stay exactly as it is today.

Today the behaviour's action() blocks on the next message and runs an if/else chain on mensaje.getConversationId(). There are five branches: empiezaCamarero, pide3copas, ChupitosCamarero, comidaBebida and adios4. Each branch prints a line to the console, calls MainAgent.interfaz.changeDialogo with that line and changeImagen(img1), and sleeps inside a try/catch that prints the stack trace. It then builds an INFORM with a fresh AID whose local name is hard-coded, sets a reply conversation id and sends it. That is roughly twenty lines per step, and only five literals and one or two sleep lengths actually differ.

The differences are small, but they are real, and I have to keep them. Only empiezaCamarero sleeps before it says anything: 2000 ms, then the line, then 3000 ms, then the send. It also prints the sender's local name to the console, where every other branch prints its own dialogue line. pide3copas and ChupitosCamarero show their line and wait 3000 ms before sending. In those two branches the INFORM is built before the sleep, but building it has no visible effect, so the order of construction does not matter. comidaBebida and adios4 show their line, wait 2000 ms and then send.

All five therefore fit one shape. There is an optional pause, then the console output, then the dialogue and the image, then a second pause, then an INFORM to one named agent with one reply id. The console output is either the dialogue line or the sender's local name.

The obvious lighter option is to keep the chain and pull the shared tail into a helper that takes the line, the recipient, the reply id and the pause. That removes the repetition, but the steps would still be spread over an if/else cascade with string comparisons. Reading the whole conversation would still mean scanning the branches.

I prefer a small table. A nested Paso class holds the dialogue line, a flag for "print the sender instead", the pause before, the pause after, the receiver's local name and the reply conversation id. A Map from the incoming conversation id to its Paso is filled in the constructor, one line per step. action() then does a single lookup and runs the shared sequence. The five steps can be read side by side, and a new step is one more put.

I keep the generic part of action() as close as possible to what the branches already do. It calls a static esperar(long) helper twice. The helper wraps Thread.sleep in the same try/catch with printStackTrace that each branch uses now, and it returns at once for zero or negative values. Because of that early return, the four steps with no leading pause do not call Thread.sleep(0). After the first pause it prints either mensaje.getSender().getLocalName() or the line, calls changeDialogo and changeImagen(img1), waits the second pause, and builds the same INFORM with the same AgenteReceptor1 pattern and the same trailing send(inform). The enclosing if (mensaje != null) and the closing braces keep their structure, so the message loop itself does not change.

Take a message with conversation id comidaBebida, which Barney sends to the agent with local name Camarero. Today it prints "marchando, caballero", shows that line and the image, sleeps 2000 ms and sends marchandoComidaBebida to Barney. In the new code the lookup finds a Paso with esperaAntes 0 and esperaDespues 2000, receptor "Barney" and respuesta "marchandoComidaBebida". esperar(0) returns immediately. The console and screen get "marchando, caballero", esperar(2000) sleeps, and the same INFORM goes to Barney. For empiezaCamarero the Paso has muestraEmisor true with pauses 2000 and 3000. The console again shows the sender's local name rather than "¿Desea una copa o un piscolabis?", and servir reaches Borracho after both waits, as before.

An unknown id is not a case where the two versions differ. Today an id that matches no branch falls through the chain and is ignored. The new code ignores it as well, because the lookup returns null and the if (paso != null) skips it.

A message that carries no conversation id at all is also a case I have to think about. Today getConversationId() returns null there, and the first .equals call throws a NullPointerException out of action(). Because pasos is a HashMap, get(null) simply returns null, so such a message is now read and ignored like any other unmatched one. I think that is the right outcome and not one worth guarding separately, since the steps only react to the ids in the table.

Recipients stay as fixed local names, exactly as now. I considered answering through mensaje.createReply() instead. The code shows that the replies do not always go back to whoever the step is thought to belong to: ChupitosCamarero answers to Charlie and adios4 answers to another fixed agent. Deriving the receiver from the sender could redirect a reply, and other agents wait on these exact ids at these exact local names. So the table stores the receiver verbatim, and every reply id stays unchanged: servir, acepta3copas, aceptaChupitos, marchandoComidaBebida and marchandoComida.

Several comments have to follow the new structure. The class header says the behaviour "matches its conversation id against five cues". It should now say that it looks the id up in a table of five steps. The comment above blockingReceive talks about "the sleeps in each branch" and has to describe the two pauses of each step instead. The per-branch comments disappear with their branches, so their content moves into the Paso javadoc and a short comment above the table. The javadoc on done() says that ids "not listed above" are ignored. It should say that ids with no step in the table are ignored, which after this change also covers a missing id.

Other things stay as they are. The fin flag still starts false and is never set, and the unused AgenteReceptor field in the behaviour, ArchivoSonido and reproductor are untouched. The image path, setup() and the class's public shape do not change either. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down, for each of the five ids, the receiver's local name and the reply conversation id, and that nothing is sent for an unknown id or a null id. It should check that empiezaCamarero prints the sender's local name while the others print their line. It should also check the order of pauses: for empiezaCamarero the dialogue is shown after the first pause and the send comes after the second, and for the others the send comes after a single pause of 3000 ms or 2000 ms.

@@ -1,7 +1,7 @@
 /*
- * Plays the bartender as a JADE agent: one behaviour takes each message, matches its conversation
- * id against five cues, shows a line and its icon on the shared MainAgent.interfaz, and answers
- * with a follow-up id. Each reply goes to an agent fixed by local name. Each pair is one step of a
+ * Plays the bartender as a JADE agent: one behaviour takes each message, looks its conversation
+ * id up in a table of five steps, shows a line and its icon on the shared MainAgent.interfaz, and
+ * answers with a follow-up id. Each reply goes to an agent fixed by local name. Each pair is one step of a
  * longer exchange; for example, "pide3copas" from Borracho is answered with "acepta3copas", and
  * "comidaBebida" from Barney with "marchandoComidaBebida".
  */
@@ -14,19 +14,64 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Camarero extends Agent{
 	static MainAgent mainAgent;
 	boolean fin = false;
 	ImageIcon img1;
 	private String ArchivoSonido = "D:\\Descargas\\MiGranNoche.mp3";
     private static Reproductor reproductor;
+    private final Map<String, Paso> pasos = new HashMap<String, Paso>();
     public Camarero() {
     	img1= new ImageIcon("C:\\Users\\usuario\\Pictures\\moe.gif");
+    	// cue -> line, console shows sender, pause before, pause before reply, receiver, reply id
+    	pasos.put("empiezaCamarero", new Paso("¿Desea una copa o un piscolabis?", true, 2000, 3000, "Borracho", "servir"));
+    	pasos.put("pide3copas", new Paso("tome caballero 3 copas", false, 0, 3000, "Borracho", "acepta3copas"));
+    	pasos.put("ChupitosCamarero", new Paso("marchando ocho chupitos", false, 0, 3000, "Charlie", "aceptaChupitos"));
+    	pasos.put("comidaBebida", new Paso("marchando, caballero", false, 0, 2000, "Barney", "marchandoComidaBebida"));
+    	pasos.put("adios4", new Paso("marchando, kiko", false, 0, 2000, "Paquirrin", "marchandoComida"));
 	}
 	public void setup() {
 		// This is the agent's only behaviour, so it handles every message the agent reads.
 		ReceptorComportaminento comportamiento = new ReceptorComportaminento();
 		addBehaviour(comportamiento);
+	}
+	
+	/**
+	 * One step of the bar dialogue: the line the bartender says, whether the console shows the
+	 * sender's local name instead of that line, the pause before showing it, the pause before
+	 * replying, and the reply (receiver's local name and conversation id).
+	 */
+	static class Paso {
+		final String dialogo;
+		final boolean muestraEmisor;
+		final long esperaAntes;
+		final long esperaDespues;
+		final String receptor;
+		final String respuesta;
+		
+		Paso(String dialogo, boolean muestraEmisor, long esperaAntes, long esperaDespues,
+				String receptor, String respuesta) {
+			this.dialogo = dialogo;
+			this.muestraEmisor = muestraEmisor;
+			this.esperaAntes = esperaAntes;
+			this.esperaDespues = esperaDespues;
+			this.receptor = receptor;
+			this.respuesta = respuesta;
+		}
+	}
+	
+	private static void esperar(long milisegundos) {
+		if (milisegundos <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(milisegundos);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class ReceptorComportaminento extends SimpleBehaviour {
@@ -36,100 +81,29 @@
 		
 		public void action() {
 			
-			// Waits for the next message; the sleeps in each branch hold up the agent while they
-			// pace the dialogue.
+			// Waits for the next message; the two pauses of each step hold up the agent while
+			// they pace the dialogue.
 			ACLMessage mensaje = blockingReceive();
 			if (mensaje != null){
-				// Opening cue: after 2 s it prints the sender's local name and offers service,
-				// then after 3 s sends servir to Borracho, which replies with pide3copas.
-				if(mensaje.getConversationId().equals("empiezaCamarero")){
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Looks the cue up among the steps; ids with no step (or no id at all) are read
+				// and ignored.
+				Paso paso = pasos.get(mensaje.getConversationId());
+				if(paso != null){
+					esperar(paso.esperaAntes);
+					if(paso.muestraEmisor){
+						System.out.println(mensaje.getSender().getLocalName());
+					}else{
+						System.out.println(paso.dialogo);
 					}
-					System.out.println(mensaje.getSender().getLocalName());
-					MainAgent.interfaz.changeDialogo("¿Desea una copa o un piscolabis?");
+					MainAgent.interfaz.changeDialogo(paso.dialogo);
 					MainAgent.interfaz.changeImagen(img1);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The reply goes out only after the second pause, so the line stays visible
+					// before the other agent reacts.
+					esperar(paso.esperaDespues);
 					ACLMessage inform = new ACLMessage(ACLMessage.INFORM);
 					AID AgenteReceptor1 = new AID();
-					AgenteReceptor1.setLocalName("Borracho"); 
-					inform.setConversationId("servir");
-					inform.addReceiver(AgenteReceptor1);
-					send(inform);
-					
-				}else if(mensaje.getConversationId().equals("pide3copas")){
-					// The reply goes out only after the 3 s pause, so the line stays visible
-					// before Borracho reacts.
-					System.out.println("tome caballero 3 copas");
-					MainAgent.interfaz.changeDialogo("tome caballero 3 copas");
-					MainAgent.interfaz.changeImagen(img1);
-					ACLMessage inform = new ACLMessage(ACLMessage.INFORM);
-					AID AgenteReceptor1 = new AID();
-					AgenteReceptor1.setLocalName("Borracho"); 
-					inform.setConversationId("acepta3copas");
-					inform.addReceiver(AgenteReceptor1);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					send(inform);
-					
-				}else if(mensaje.getConversationId().equals("ChupitosCamarero")){
-					// Answers ChupitosCamarero with aceptaChupitos, sent to another agent by local
-					// name.
-					System.out.println("marchando ocho chupitos");
-					MainAgent.interfaz.changeDialogo("marchando ocho chupitos");
-					MainAgent.interfaz.changeImagen(img1);
-					ACLMessage inform = new ACLMessage(ACLMessage.INFORM);
-					AID AgenteReceptor1 = new AID();
-					AgenteReceptor1.setLocalName("Charlie"); 
-					inform.setConversationId("aceptaChupitos");
-					inform.addReceiver(AgenteReceptor1);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					send(inform);
-				}else if(mensaje.getConversationId().equals("comidaBebida")){
-					// Answers Barney's comidaBebida after 2 s; Barney then fills the consumable
-					// slots.
-					System.out.println("marchando, caballero");
-					MainAgent.interfaz.changeDialogo("marchando, caballero");
-					MainAgent.interfaz.changeImagen(img1);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ACLMessage inform = new ACLMessage(ACLMessage.INFORM);
-					AID AgenteReceptor1 = new AID();
-					AgenteReceptor1.setLocalName("Barney"); 
-					inform.setConversationId("marchandoComidaBebida");
-					inform.addReceiver(AgenteReceptor1);
-					send(inform);
-				}else if(mensaje.getConversationId().equals("adios4")){
-					// Answers adios4 with marchandoComida, sent to another agent by local name
-					// after a 2 s pause.
-					System.out.println("marchando, kiko");
-					MainAgent.interfaz.changeDialogo("marchando, kiko");
-					MainAgent.interfaz.changeImagen(img1);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ACLMessage inform = new ACLMessage(ACLMessage.INFORM);
-					AID AgenteReceptor1 = new AID();
-					AgenteReceptor1.setLocalName("Paquirrin"); 
-					inform.setConversationId("marchandoComida");
+					AgenteReceptor1.setLocalName(paso.receptor); 
+					inform.setConversationId(paso.respuesta);
 					inform.addReceiver(AgenteReceptor1);
 					send(inform);
 				}
@@ -138,7 +112,7 @@
 		
 		/**
 		 * fin starts false and nothing in this class sets it, so the behaviour keeps reading
-		 * messages as long as the agent runs; ids not listed above are read and ignored.
+		 * messages as long as the agent runs; ids with no step in pasos are read and ignored.
 		 */
 		public boolean done() {
 			return fin;
